A topic board lays its topics out two to a row, so a board with an odd number of topics ends in a row that is half empty, and a board with a single topic shows one half-width cell beside a blank space. The card looks unfinished whenever the topic count is odd. A topic left alone in the last row should fill the whole width of the board, including when it is the only topic. Boards with an even count must look as they do today, and the order of topics must not change.

The content view is a RecyclerView with a GridLayoutManager of two spans, and nothing tells that manager how wide a particular cell should be. Without such a rule every item takes one span, so the width of a cell never depends on whether it has a neighbour. The comment beside the layout manager states the result outright: five items give three rows, with one cell in the last. The other half of that row is simply blank, and a board with one topic is half blank altogether.

The layout manager already has a hook for this, the span size lookup, and I want to use it rather than change the number of columns. Dropping to one column when the count is odd would turn five topics into five full-width rows, which is far more than the problem calls for. Hiding the odd topic would lose content. Letting only the lone last cell take both spans keeps all the other rows as they are and keeps the topics in their order.

The rule itself belongs in the adapter, because that is where the item count is known. A cell is wide when it is the last one and it also starts a row, that is, when its position is getItemCount() - 1 and position % COLUMN_COUNT is zero. I express this as a view type, and the span lookup asks the adapter for that type, so the decision is made in one place and the width can never disagree with the type.

A boolean method on the adapter would also serve the lookup, but the view type buys something more. With one shared type, a holder that was laid out at half width can be reused for the full-width cell. The image loader probably takes its target size from the view at bind time, though that still has to be checked, and a recycled half-width view could then receive a picture that is too small. Separate types keep the two widths in separate pools. Ordinary cells keep type 0, which is what an adapter returns when it does not override the method.

Take five items. Today positions 0 to 4 each take one span, and position 4 sits alone at the left of the third row. With the new rule position 4 equals 5 - 1 and 4 % 2 is 0, so it takes two spans, while positions 0 to 3 still take one. With four items the last position is 3, and 3 % 2 is 1, so no cell is wide and the grid is the same as now. With a single item, position 0 is both last and first in its row, so it fills the board.

A null or empty list needs no special handling. getItemCount returns 0 for null, and the type check goes through that count without touching the list, so there is no item for the lookup to be asked about. The lookup reads the adapter field when it is called during layout, not when it is constructed, so it does not matter that the layout manager is set up first. I also give the span index directly as position % spanCount. That is correct because every cell before the last takes exactly one span, and a wide cell always lands on index 0.

CardFactory creates the view with only a context, and that constructor call needs no change. The visible difference is confined to odd counts. What I should look at on a device is the cell layout itself: the picture is center-cropped, so if its height is fixed, a wide cell will probably crop more from the top and bottom than a narrow one does.

Tests should pin the adapter's view types for counts of 0, 1, 2, 4 and 5, expecting a wide type only at position 0 of one and position 4 of five. A second check should rebind the board from five items to four and confirm that no wide cell remains, since the type is worked out from the current count each time. The comment about five items and the class descriptions have to mention the full-width cell too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * TopicAdapter, and onBind hands the model's topic items to that adapter. Both the adapter and the
  * model must exist before onBind runs. Each TopicViewHolder keeps the item it last bound, so its
  * click listener can route to that item's scheme. When the card carries an action log, the
- * listener then parses it as JSON and reports it to StatisticsLogger.
+ * listener then parses it as JSON and reports it to StatisticsLogger. When the number of topics is
+ * odd, the last one has no neighbour in its row and takes the full width of the board.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -36,10 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * 话题卡片，两列网格展示话题图片、标题和描述
+ * 话题卡片，两列网格展示话题图片、标题和描述，最后一行只有一个话题时占满整行
  */
 
 public class CardTopicBoardView extends BaseCardView {
+
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * A cell that takes one column.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * The last cell when it is alone in its row. It has its own type so that holders laid out at
+     * half width are not recycled for it.
+     */
+    private static final int VIEW_TYPE_WIDE = 1;
 
     /**
      * Assigned in setCardInfo and read both by onBind for the items and by every cell's click
@@ -76,8 +90,21 @@
         this.recyclerView = new RecyclerView(getContext());
 
         // Two spans, vertical and not reversed, so items fill left to right and then row by row:
-        // five items give three rows, with one cell in the last.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // five items give three rows, with one full-width cell in the last.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_WIDE ? COLUMN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last cell can be wide, so every cell before this one takes one span.
+                return position % spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         // This is the adapter that onBind fills, so createContentView must run before the first
         // onBind.
@@ -128,6 +155,14 @@
         public int getItemCount() {
             // A null list counts as empty, so onBindViewHolder is never asked to read from it.
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last item is alone in its row exactly when it is also the first of that row.
+            boolean isLast = position == getItemCount() - 1;
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            return isLast && startsRow ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
         }
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
